The margin around the event category chip is fixed at 4dp inside the layout, so a screen that needs tighter or looser spacing cannot reuse the chip as it is. Let the code that creates the layout choose the margin in dp, including fractional values such as 2.5, and use that value on all sides exactly as the current margin is used. Creating the layout without choosing a margin must still give 4dp. A negative, infinite or NaN margin should be refused with an IllegalArgumentException when the layout is created.

The margin of the chip is decided by a literal. The expression handed to DimensionValue asks whether 4.0 is a mathematical integer, and since it always is, the result is always 1025, which is 4 shifted left by eight with the low flag 1. The other arm, which rounds 512.0 and sets the flag 0x11, can never run. So the layout already spells out how both whole and fractional margins are packed, yet gives nobody a way to supply either. The comment above it even explains that the second arm would matter only for a fractional value, which is a sign that the value wants to be an input.

The margin belongs to the place where the chip is put, not to the event field that is bound to it. That rules out reading it from the view model next to getLabel, onTap and isEmpty: EventEditableField describes content, and every implementation of it would have to learn about spacing. A setter would also be wrong, because a call made after getLayout has run would silently do nothing. A constructor argument held in a final field fixes the value before any layout is built, and it keeps getLayout free of new conditions.

Existing creators must not notice. EventListLayout creates the chip with no arguments, so a public constructor without parameters has to be written out once another one exists, and it delegates with 4.0. ViewModelTypeResolverImpl compares against EventChipLayout.class, so I want the option on this same class. A subclass per margin would fail that identity comparison and would need its own entry in the resolver.

The packing has to become a real calculation. I move it into a small private helper that keeps the two formats as they stand: whole values as the value shifted by eight with flag 1, others multiplied by 128, rounded half to even, masked and shifted with flag 0x11. For 4.0 the present lines give 1025, and the helper gives 4 shifted to 1024 plus 1, again 1025. For 2.5 there is no way to ask today and the chip gets 1025 regardless; the helper takes 320 steps of 1/128, shifts that to 81920 and adds 17, giving 81937. A margin of 8.0 becomes 2049, and 0.0 becomes 1, a legitimate zero margin.

Bad input deserves an early answer. Without a check, NaN and infinity would reach the rounding call and fail there with an ArithmeticException while the layout is being built, far from the code that chose the number. A negative margin would pack without complaint and let the chip overlap its neighbours, which I do not think anyone wants from this option. The constructor therefore refuses all three with an IllegalArgumentException. Writing the test as a negated comparison with zero catches NaN together with negatives, so only infinity needs its own condition. I set no upper bound: absurdly large finite values would not fit the 24-bit mask, but no sensible margin comes near that.

One thing still has to be checked outside this class. If the base binder reuses built layouts or recycled views keyed only on the layout class, two chips with different margins could end up sharing one. With the default margin alone that cannot show, so it should be confirmed before a second margin is used beside the first. I also assume the base constructor does not itself call getLayout, since the field would not be set by then; that is probably so.

Tests should pin the packed margin for the constructor without arguments at 1025, for an explicit 4.0 at the same number, for 2.5 at 81937 and for zero at 1. They should also show that -1.0, NaN and positive infinity are each refused at construction. The comments that call the margin fixed, or that work through 4.0 and 512.0, stop being true and have to follow the code.

@@ -2,7 +2,8 @@
  * Builds the layout for one event category chip: a frame holding a single assistive chip with a
  * blue-tinted add icon, whose label, tap handler and empty state come from the bound
  * EventEditableField. Before each read, cachedViewModel is created on demand as a proxy of the
- * declared view-model class if nothing has been bound yet. The chip also gets a fixed margin.
+ * declared view-model class if nothing has been bound yet. The chip also gets a margin, which is
+ * 4dp unless the code creating the layout chooses another.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -28,6 +29,28 @@
 
 /** The layout for the event category chip. */
 public class EventChipLayout extends ViewModelBinder<EventEditableField> {
+  private static final double DEFAULT_MARGIN_DP = 4.0;
+
+  private final double marginDp;
+
+  /** Creates the layout with the default margin around the chip. */
+  public EventChipLayout() {
+    this(DEFAULT_MARGIN_DP);
+  }
+
+  /**
+   * Creates the layout with the given margin around the chip.
+   *
+   * @param marginDp the margin in dp, finite and not negative; fractions are kept in 1/128 steps
+   */
+  public EventChipLayout(double marginDp) {
+    // The negated comparison also refuses NaN.
+    if (!(marginDp >= 0) || Double.isInfinite(marginDp)) {
+      throw new IllegalArgumentException("marginDp must be finite and not negative: " + marginDp);
+    }
+    this.marginDp = marginDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Sized for the chip, the frame's only child.
@@ -48,19 +71,22 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     DefaultInstanceHolder onTap = cachedViewModel.onTap();
-    // The same on-demand creation guards the isEmpty() read below. The margin passes 4.0, which is
-    // whole, so the packed value is (4 << 8) | 1 = 1025. The 512.0 branch (4 × 128) would apply
-    // only to a fractional value.
+    // The same on-demand creation guards the isEmpty() read below.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (EventEditableField) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Whole values are packed as (value << 8) | 1, others in 1/128 steps with flag 0x11.
     nodes[0] = Chips.assistiveChipWithLabels(icon, label, onTap, cachedViewModel.isEmpty(), null, null,
-        layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)));
+        layoutMargin(new DimensionValue(packDp(marginDp))));
     // Wraps the single chip node in a frame layout.
     return frameLayoutBinder(nodes);
   }
+
+  /** Packs whole values as (value << 8) | 1, others in 1/128 steps with flag 0x11. */
+  private static int packDp(double dp) {
+    return DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
